The details screen tests can read the wrong screen. After navigating, they wait only until the list has more than one row, and the list of the screen being left can already satisfy that. Going back does not wait at all. A check could therefore pass or fail against old rows, which matters most where one test opens details twice under different banner settings.

Each open, return and tab switch should be settled before anything is checked. Please also cover an item opened over another one, and the banner setting being switched back again. No existing check may be weakened.

The weak point is openDetails. It navigates to materialDetailsFragment and then waits for recyclerView.adapter!!.itemCount to exceed 1. The comment explains the threshold by the item arriving through the network and the list being built after it. That is a sound reason to wait for rows, but the condition never asks whose rows they are. Any attached list with two or more rows satisfies it.

That matters because navigation through a fragment destination is normally queued on the main looper, not finished when navigate returns. Whether waitFor runs the looper before its first look at the condition is decided in the base class, and that still has to be checked. If it looks first, recyclerView probably still resolves to the screen being left, and the wait ends immediately. The tests should not depend on that ordering either way.

The banner test is the most exposed. It opens item 7, expects two GoogleAdsBannerView classes, pops the back stack, sets Flags.REPLACE_BANNERS_ON_GOOGLE to false and opens item 7 again. Nothing waits after the pop. At the second open the first details list may still be attached, and its row count was already above 1, or the first openDetails would not have returned. The present condition is then true for the old list, and bannerModels can return the two Google classes where two AdsBannerView classes are expected. The failure would look like a broken flag when the fault is in the wait.

I want a signal that a previous screen cannot give. The RecyclerView instance is one: every fragment inflates its own view, so a different object means a different screen's list is attached. I can remember recyclerView before the move, perform the move, and wait until recyclerView !== left. The property must be looked up afresh on each read for this to work. It probably is, since the present helper already relies on it to reach the details list after navigating.

The obvious alternative is navController.currentDestination, but the controller updates that as part of the navigate call, before the fragment's view exists, so it would answer the wrong question. Waiting for banner models to appear would separate a news list from details, but not one details screen from the next, which is exactly the banner test's case. Reading rows() inside the wait is tempting too, but reading rows probably binds them, and binding the end of the list appends earlier items. A helper used by every test should not have that side effect.

So the identity wait goes in one small helper, changeScreen, which takes the move as a lambda. openDetails runs its navigate call through it and then keeps the existing row-count wait unchanged, because a new RecyclerView may be attached while its item is still loading. Both conditions are needed: the first says which screen, the second says it has content. leaveDetails is the same helper around popBackStack, and it deliberately does not wait for rows, since the screen below is not what these tests check.

Take item 7 open and item 3 requested on top of it. Under the present condition, the list of item 7 has more than one row, so itemCount > 1 is true before item 3 has a view, and the test may go on to read item 7. Under the new one, recyclerView !== left is false for as long as item 7's list is the attached one, so the wait continues. It ends once item 3's RecyclerView is in place, and then the row count is asked of that list.

The saving test has the same gap on its way out. It pops the details and sets selectedItemId straight away, so two moves are in flight at once, and only the final wait for titles() to equal the title of item 7 sorts them out. I make it leave the details first and then switch to the Saved tab through changeScreen. The final comparison stays exactly as it is, so the claim that Saved lists the item alone is not loosened. This assumes the Saved screen exposes its list through the same property, which is likely given that titles() works there.

The new behaviour needs a test that fails if the wait is satisfied by the wrong list. Opening item 3 directly over item 7 is the sharpest case, because the list being left is a full details list. The test should find the title of item 3 in the first row and the three bullet texts "Ромб", "Пушка" and "Гусеницы". I check the title by membership and not by position, because where the title sits in the header is not this test's concern. The bullet filter is already written inside the test for item 3, so I move it into a listItems helper that both tests share.

I also want the banner test to go in both directions. After the check with the flag false, it leaves, sets the flag to true, opens item 7 a third time and expects the Google pair again. Each expectation then differs from that of the screen opened just before it, so a stale list cannot pass for a fresh one at either switch. When the test passes, it also leaves the flag at true, the value it started from, where today it ends with false.

One risk is that changeScreen reads recyclerView before moving, so a list must already be attached at that point. In these tests the first read comes right after launch(), whose start screen is probably the news list. If a screen without a list were ever the starting point, the helper would fail there at once, not continue on a guess. The checks on rows, icons and titles keep their expected values, and only the moment at which they are made becomes certain.

@@ -3,7 +3,8 @@
  * blocks, share button, and the previous items of the same category that are appended as the list
  * is scrolled. Banner models are read from the Epoxy adapter by class. Saving is checked through
  * the icon's resource id and the Saved tab. Sharing is checked through the chooser intent that
- * Robolectric records.
+ * Robolectric records. Every change of screen is awaited, so that no check reads the list of the
+ * screen that was left.
  */
 package com.example.voennoedelo
 
@@ -15,6 +16,7 @@
 import com.example.voennoedelo.epoxy.MaterialDetailsEpoxyController.GoogleAdsBannerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -22,13 +24,29 @@
 class DetailsTest : AppTest() {
 
     /**
-     * Waits for more than one row, since the item arrives through the network and the list is
-     * built after it.
+     * Runs [move], which leaves the current screen, and waits until the list of another screen is
+     * attached. Each screen inflates its own RecyclerView, so a list that is still on its way out
+     * is told by being the same object as before the move.
+     */
+    private fun changeScreen(move: () -> Unit) {
+        val left = recyclerView
+        move()
+        waitFor { recyclerView !== left }
+    }
+
+    /**
+     * Waits for the new screen's own list, then for more than one row in it, since the item
+     * arrives through the network and the list is built after it.
      */
     private fun openDetails(newsId: Int) {
-        navController.navigate(R.id.materialDetailsFragment, bundleOf("newsId" to newsId))
+        changeScreen {
+            navController.navigate(R.id.materialDetailsFragment, bundleOf("newsId" to newsId))
+        }
         waitFor { recyclerView.adapter!!.itemCount > 1 }
     }
+
+    /** Goes back and waits until the details list is no longer the attached one. */
+    private fun leaveDetails() = changeScreen { navController.popBackStack() }
 
     /**
      * Classes of the banner models in list order, read from the adapter's models instead of from
@@ -36,6 +54,9 @@
      */
     private fun bannerModels() = (recyclerView.adapter as EpoxyControllerAdapter).copyOfModels
         .filter { it is AdsBannerView || it is GoogleAdsBannerView }.map { it.javaClass }
+
+    /** Texts of the list-item rows, which start with a bullet text, followed by the item's text. */
+    private fun listItems() = rows().filter { it.firstOrNull() == "•" }.map { it[1] }
 
     @Test
     fun anItemShowsEveryBlockThenThePreviousItemOfItsCategory() {
@@ -61,9 +82,17 @@
     fun everyListOfAnItemShowsItsItems() {
         launch()
         openDetails(3)
-        // List-item rows start with a bullet text, followed by the item's text.
-        val items = rows().filter { it.firstOrNull() == "•" }.map { it[1] }
-        assertEquals(listOf("Ромб", "Пушка", "Гусеницы"), items)
+        assertEquals(listOf("Ромб", "Пушка", "Гусеницы"), listItems())
+    }
+
+    @Test
+    fun anItemOpenedOverAnotherShowsItsOwnRows() {
+        launch()
+        openDetails(7)
+        // Item 7 already fills a list here, so a filled list alone does not mean item 3 is shown.
+        openDetails(3)
+        assertTrue(title(3) in rows().first())
+        assertEquals(listOf("Ромб", "Пушка", "Гусеницы"), listItems())
     }
 
     @Test
@@ -72,12 +101,17 @@
         openDetails(7)
         // The NewsApiServer data sets the banner flag to true, so both slots use Google banners.
         assertEquals(listOf(GoogleAdsBannerView::class.java, GoogleAdsBannerView::class.java), bannerModels())
-        navController.popBackStack()
-        // The flag is changed before the second open, because the models are chosen when the
+        leaveDetails()
+        // The flag is changed before the next open, because the models are chosen when the
         // screen is built.
         Flags.REPLACE_BANNERS_ON_GOOGLE = false
         openDetails(7)
         assertEquals(listOf(AdsBannerView::class.java, AdsBannerView::class.java), bannerModels())
+        leaveDetails()
+        // Switched back, so each open expects other banners than the screen opened before it.
+        Flags.REPLACE_BANNERS_ON_GOOGLE = true
+        openDetails(7)
+        assertEquals(listOf(GoogleAdsBannerView::class.java, GoogleAdsBannerView::class.java), bannerModels())
     }
 
     @Test
@@ -90,9 +124,11 @@
         icon.performClick()
         assertEquals(R.drawable.saved_for_offline_icon, shadowOf(icon.drawable).createdFromResId)
 
-        navController.popBackStack()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-            R.id.savedMaterialsListFragment
+        leaveDetails()
+        changeScreen {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
+                R.id.savedMaterialsListFragment
+        }
         // The item was saved on the details screen, so the Saved tab lists it alone.
         waitFor { titles() == listOf(title(7)) }
     }
